When a test saves a screen, all we get is a PNG plus one printed line. If the screen's window has not been laid out yet, which happens for screens that were never drawn, nothing is saved at all and the call returns silently. Even when a picture is saved, it cannot be diffed or searched. It also does not say which view holds a text, or whether a box is checked or a button disabled.

Saving a screen should always leave something behind. That means a readable outline of the visible views with their ids, texts and states. It also means a picture, even for screens that were never laid out.

Today `show` does two things. It prints the activity class, its title and the result of `texts`, and then it takes the decor view of the window. If that view has a width or height of zero, it returns at once. Otherwise it draws the view into an ARGB_8888 bitmap and writes it to target/screens/NAME.png. The early return is the weak spot. A screen that was started but never measured leaves no file. A test that calls `show(refer, "refer-a-friend")` gives no hint whether the picture was skipped.

The second gap is in what the class can describe. The class comment promises to describe or save what each screen shows. `texts` flattens the screen into a list of strings in layout order, but it drops everything else. It does not say which view a string came from, whether a check box is ticked, or whether a button is disabled. For a screen with a disabled "Save" button and an unticked "Remember me" box, `texts` gives ["Remember me", "Save"]. The picture is the only place where the rest shows, and a picture is exactly what may be missing.

I want `show` to always leave a text file next to the picture. The file is an outline of the hierarchy with one line per visible view, indented two spaces per level of depth. Each line names the view's class and its id entry name when it has one. It quotes the text for text views, marks checkables as [checked] or [unchecked], and marks views that are not enabled as [disabled]. For the screen above, the button's line would read something like `Button #save "Save" [disabled]` at its depth. The check box would read `CheckBox #remember "Remember me" [unchecked]`. Such a file can be compared between runs and searched for a text.

I expose the outline as a public `outline(View)` that returns the lines as a list, next to `texts`, `shows` and `find`. `shows` and `find` already take a root view, so tests can use the outline on a dialog's decor view too. The edit-credit-cards and pin-lock tests already reach into `getDialog().getWindow().getDecorView()` for `shows`. An outline of the same root would give them a full description to print when an assertion fails. `show` itself uses it for the activity's decor view only.

The outline follows the same visibility rule as `collect`. A view that is not VISIBLE is skipped with its subtree, so the outline and `texts` agree on what counts as shown. Every TextView with non-empty text in the outline is therefore also in `texts`, in the same order, because both walk children by index in the same way. I keep `texts` itself untouched, since several tests assert on its exact contents, for example the order-ahead test waiting for "Place order ($5.49)".

Naming the id needs care. `View.NO_ID` means there is nothing to name. Ids created at run time may have no entry in the resources, so `getResourceEntryName` can throw `Resources.NotFoundException`. In that case I fall back to the id in hex rather than failing the whole save. Class names need a similar fallback. `getSimpleName` returns an empty string for anonymous classes, so I use `getName` there. Texts can hold line breaks, which would break the one-line-per-view shape, so I write each newline as a literal backslash-n.

For the zero-size case, I could make `show` fail loudly instead of returning. That would turn a cosmetic helper into a source of test failures in tests that only want a record. Instead, when the decor view has no size, I measure it with EXACTLY specs at the width and height in the display metrics of its resources, and lay it out at that size. That is what a real window would give it, and the size Robolectric reports for the configured device. If the view is still zero-sized after that, `show` skips the picture as it does today. The outline is written before this check, so a text file is left behind in every case.

The order inside `show` matters a little. The printed line comes first and stays character for character the same, since people reading test logs rely on it. Then comes the layout pass. Then the outline, so a screen that was just laid out is described in that state, although the outline does not depend on sizes. The picture comes last. Both files go in target/screens, so I pull the path building and the `mkdirs` call into a small helper taking the name and the extension. That way the two files cannot drift apart.

Writing the text goes through a `PrintWriter` over an `OutputStreamWriter` in UTF-8, so texts with currency signs or accents survive whatever the platform default is. A `PrintWriter` swallows IOExceptions. Because `show` already declares IOException and the PNG path can throw it, I check `checkError` after the lines are written and throw an IOException that names the file. A failed write then surfaces the same way for both files. The try-with-resources block still closes the writer on every path.

Callers keep working unchanged. `show(Activity, String)` keeps its signature and its printed line, and `texts`, `shows`, `find`, `next`, `start`, `settle` and `resetDatabase` are not touched. What callers notice is a new NAME.txt beside each NAME.png. A picture may now also appear for screens that were skipped before, because they get laid out. The class comment and the comment on `show` both need to say this. The present comment on `show` claims it saves the screen as NAME.png, which stays true but now tells only part of the story.

Some edge cases remain. A decor view whose root is itself gone gives an empty outline and an empty text file. That is honest, and it matches `texts` returning an empty list. A view that is visible but has zero size still appears in the outline, since `collect` also does not look at size. Laying out an unattached decor view does not start drawing or post to the looper in a way that `settle` would need to drain, so `show` stays free of waiting.

New imports are needed for `Resources`, `DisplayMetrics`, `Checkable`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. All of them come from the Android framework or the JDK, which the file already depends on.

A test for this should do a few things. Start a simple activity and call `show`. Then assert that target/screens/NAME.txt exists and contains a line with the quoted text of a known label. A second case should make the decor view zero-sized before calling `show` and check that the PNG is written anyway. A third should check `outline` directly on a small hand-built hierarchy. That hierarchy would be a LinearLayout holding a disabled, ticked CheckBox and a GONE TextView. The result should be exactly two lines, the second indented by two spaces and ending in [checked] [disabled], with no line for the gone view.

@@ -5,10 +5,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.meldelia.levelup.core.storage.provider.DatabaseHelper;
@@ -20,12 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives screens the way the app joins them: starts an activity, follows the activities it starts,
- * and describes or saves what each one shows.
+ * and describes or saves what each one shows, as an outline of its views and as a picture.
  */
 public final class Screens {
 
@@ -140,22 +146,109 @@
         return null;
     }
 
-    /** Prints the screen and saves it as target/screens/NAME.png. */
+    /**
+     * @return one line per visible view at or under {@code view}, indented by two spaces per level,
+     *         naming the view's class and id, quoting its text and marking whether it is checked or
+     *         disabled.
+     */
+    public static List<String> outline(final View view) {
+        final List<String> lines = new ArrayList<>();
+        outline(view, 0, lines);
+        return lines;
+    }
+
+    private static void outline(final View view, final int depth, final List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        final String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        final String id = idName(view);
+        if (null != id) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"")
+                    .append(((TextView) view).getText().toString().replace("\n", "\\n"))
+                    .append('"');
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    private static String idName(final View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (final Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Prints the screen, saves an outline of its views as target/screens/NAME.txt and saves it as
+     * target/screens/NAME.png. A screen that has not been laid out yet is laid out at the size of
+     * the display first; if it still has no size, only the outline is saved.
+     */
     public static void show(final Activity activity, final String name) throws IOException {
         System.out.println("Screen " + name + ": " + activity.getClass().getName()
                 + " | title: " + activity.getTitle() + " | texts: " + texts(activity));
         final View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
+        final File text = file(name, "txt");
+        try (PrintWriter out = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8))) {
+            for (final String line : outline(root)) {
+                out.println(line);
+            }
+            if (out.checkError()) {
+                throw new IOException("Could not write " + text);
+            }
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
         final Bitmap bitmap =
                 Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final File file = new File("target/screens/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file(name, "png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Measures and lays out {@code root} at the width and height of the display. */
+    private static void layOut(final View root) {
+        final DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** @return target/screens/NAME.EXTENSION, with its directory made. */
+    private static File file(final String name, final String extension) {
+        final File file = new File("target/screens/" + name + "." + extension);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return file;
     }
 
     private Screens() {
